Pictures decoded through the sampling helpers come out as the pixels are stored in the file. Camera JPEGs are often stored sideways or mirrored, with an EXIF orientation tag saying how to show them. So thumbnails and previews built with the normal and square decoders can appear turned or flipped. Callers should be able to ask for the decoded picture to be turned upright according to that tag, for both the whole and the square-cropped variants. Existing calls must keep decoding exactly as they do now, and a file with no usable tag must stay as decoded.

Today `makeNormalBitmap` does a bounds-only decode, picks a power-of-two `inSampleSize` through `computeSampleSize`, and then decodes for real, returning whatever `BitmapFactory.decodeFile` produced. `makeRectangleBitmap` takes that result and cuts a centred square out of it. Nowhere in this path is the file's EXIF orientation consulted. BitmapFactory does not apply it, so a portrait photo that the camera stored as a landscape JPEG with orientation "rotate 90" is handed back lying on its side. The loaders use these two methods for gallery thumbnails, so this is exactly where sideways pictures would show up.

The file already knows how to turn a bitmap. `createBitmap(source, degree, mirror)` mirrors left to right first and then rotates clockwise. It always returns a separate bitmap that the caller may recycle, and it returns null on out of memory. All eight EXIF orientations can be expressed in that mirror-then-rotate form, so the new work is mostly a mapping from the tag to a degree and a mirror flag, followed by one call to `createBitmap`. The mapping goes like this. FLIP_HORIZONTAL is a mirror with 0 degrees. ROTATE_180 is 180. FLIP_VERTICAL is a mirror then 180, because a horizontal flip followed by a half turn leaves only the vertical flip. TRANSPOSE is a mirror then 270. ROTATE_90 is 90. TRANSVERSE is a mirror then 90. ROTATE_270 is 270. I check the two diagonal cases with screen coordinates, y pointing down, where a clockwise quarter turn sends (x, y) to (−y, x). A mirror then 270 gives (x, y) → (−x, y) → (y, x), which is the transpose. A mirror then 90 gives (−y, −x), which is the anti-diagonal, the transverse.

To read the tag I use `android.media.ExifInterface`. It is part of the platform, so it adds no dependency, only an import. Its constructor throws IOException, and a file that is not a JPEG simply has no tag. The small private helper that reads the tag therefore catches any exception and falls back to ORIENTATION_NORMAL, with ORIENTATION_NORMAL also as the default for `getAttributeInt`. Normal, undefined and unknown values all fall into the default branch of the switch. That branch returns the decoded bitmap untouched, so no needless copy is made. This matters because `createBitmap` would copy even for 0 degrees with no mirror.

Existing callers must get exactly what they get today. So I make this an option instead of a new default. The current three-argument `makeNormalBitmap` and `makeRectangleBitmap` keep their signatures and delegate to new four-argument forms with `applyOrientation` false. With false, the new `makeNormalBitmap` returns the decoded bitmap straight after decoding, just as the old `return BitmapFactory.decodeFile(...)` did. The null-path check, the bounds check and the out-of-memory handling around the decode stay where they are. I considered making orientation the default. That would silently change the output for the loaders and for `NativeImageLoader`, whose callers may already compensate themselves, so an opt-in flag is the safer choice.

The order of operations matters in two places. First, the size limits: `computeSampleSize` runs on `outWidth` and `outHeight` as stored, before any turning. A quarter turn only swaps the sides, so both the pixel count and the shorter side are the same either way, and the limits hold just as well after the turn. I note this in the doc comment. Second, the square crop: in the four-argument `makeRectangleBitmap` the turn happens inside `makeNormalBitmap`, before the crop. The crop's centring arithmetic then works on the upright picture, and its recycling logic, which recycles `b` only when a distinct square was made, is unchanged.

Failure handling gets one deliberate choice. If `createBitmap` returns null because the rotated copy does not fit in memory, I return the unrotated bitmap rather than null. A sideways thumbnail is better than a missing one, and the decoded bitmap is still valid because it has not been recycled yet. Only when a turned copy exists is the original recycled. That is safe because `createBitmap` never returns its source.

Here is an example. A 4000 by 3000 camera JPEG tagged ROTATE_90, decoded the way `NativeImageLoader` does it, with a pixel limit of 50*1024 = 51200 and no side limit. `computeSampleSize` doubles through 2, 4 and 8, since 500·375 = 187500 is still above 51200. It stops at 16, where 250·187 = 46750 fits. Today the caller receives a landscape bitmap about 250 wide and 187 high, showing the portrait scene on its side. With the option set, the same decode happens and `createBitmap(b, 90, false)` then yields a bitmap about 187 wide and 250 high, upright. The square variant cuts a side of about 187 from the middle of that upright image, instead of from the sideways one.

A second example is a front-camera shot tagged FLIP_HORIZONTAL. Today it comes back mirrored. With the option, it is mirrored back with no rotation, and its width and height are unchanged.

For tests, I would pin down these cases. With the flag off, the output must be identical to the three-argument call for a tagged file. Each of the eight orientations must give the expected dimensions and pixel placement; a small asymmetric test image with a coloured corner makes this easy to check. A PNG or untagged JPEG must come back as decoded, not as a copy. A missing file must still give null. I also update the header comment of the class so that it mentions the new orientation option next to the existing square-crop option.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for camera and gallery pictures. They turn a uri into a file path, rotate or
  * mirror a bitmap into a new one, and write JPEGs, optionally listing them in the media store.
- * They also decode files sampled down to size limits, optionally centre-cropped to a square.
+ * They also decode files sampled down to size limits, optionally centre-cropped to a square and
+ * optionally turned upright by the EXIF orientation tag the file carries.
  * addImage builds on saveBitmap, and makeRectangleBitmap builds on makeNormalBitmap, which does a
  * bounds-only decode, picks a sample size with computeSampleSize, then decodes for real.
  * Everything is static and nothing is shared between calls.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -147,7 +149,16 @@
 	 * computeSampleSize). Null when the file cannot be decoded.
 	 */
 	public static Bitmap makeRectangleBitmap(String path, int minSideLength, int maxNumOfPixels) {
-		Bitmap b = makeNormalBitmap(path, minSideLength, maxNumOfPixels);
+		return makeRectangleBitmap(path, minSideLength, maxNumOfPixels, false);
+	}
+
+	/**
+	 * As makeRectangleBitmap above; when applyOrientation is set, the picture is first turned
+	 * upright by its EXIF orientation tag (see makeNormalBitmap), then cropped.
+	 */
+	public static Bitmap makeRectangleBitmap(String path, int minSideLength, int maxNumOfPixels,
+			boolean applyOrientation) {
+		Bitmap b = makeNormalBitmap(path, minSideLength, maxNumOfPixels, applyOrientation);
 		// A square or null bitmap is returned as it is, with nothing cropped or recycled.
 		if (b == null || b.getWidth() == b.getHeight()) {
 			return b;
@@ -170,6 +181,17 @@
 	 * file cannot be decoded.
 	 */
 	public static Bitmap makeNormalBitmap(String path, int minSideLength, int maxNumOfPixels) {
+		return makeNormalBitmap(path, minSideLength, maxNumOfPixels, false);
+	}
+
+	/**
+	 * As makeNormalBitmap above; when applyOrientation is set, the decoded picture is turned
+	 * upright by the EXIF orientation tag of the file (rotation and mirroring). A file without the
+	 * tag, or one that cannot be read for it, is left as decoded. The limits apply to the stored
+	 * sides; a quarter turn only swaps them.
+	 */
+	public static Bitmap makeNormalBitmap(String path, int minSideLength, int maxNumOfPixels,
+			boolean applyOrientation) {
 		if (path == null) {
 			return null;
 		}
@@ -188,10 +210,67 @@
 		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
 				minSideLength, maxNumOfPixels);
 		options.inJustDecodeBounds = false;
-		try {
-			return BitmapFactory.decodeFile(path, options);
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+		if (b == null || !applyOrientation) {
+			return b;
+		}
+		// Each orientation is a left-right mirror followed by a clockwise turn, the order
+		// createBitmap applies them in.
+		int degree = 0;
+		boolean mirror = false;
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mirror = true;
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mirror = true;
+			degree = 270;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mirror = true;
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			// normal, undefined or unreadable: already upright, no copy needed
+			return b;
+		}
+		Bitmap turned = createBitmap(b, degree, mirror);
+		// Out of memory for the turned copy: the picture is kept as decoded rather than lost.
+		if (turned == null) {
+			return b;
+		}
+		b.recycle();
+		return turned;
+	}
+
+	/**
+	 * The EXIF orientation tag of the file at path, ORIENTATION_NORMAL when it has none or cannot
+	 * be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
